The dialog builds its list of vanity links twice over: once inline in onCreateDialog and once in a separate private builder that nothing calls. Both copies fetch the conference context, walk the vanity URL list, append the company label to same-account entries and refill the shared adapter. Any future change to how entries are labelled or filtered has to be made in both places, and they can quietly drift apart. Please keep a single place that builds the menu. What the user sees, what a tap confirms and what Cancel does should stay exactly as they are today.

Today onCreateDialog computes the title from a first context look-up, then fetches the context a second time into context1 and builds the menu inline. If context1 is null it logs "createUpdateAdapter, fail to get conf Context!" and sets menuAdapter to null. If getMultiVanityURLs returns null, or the list is null or empty, it also sets menuAdapter to null. Otherwise it wraps each VanityURLInfo in a VanityUrlMenuItem, appends a space and the zm_lbl_your_company_100629 string when getSameAccount is true, then either creates a new ZMMenuAdapter with getActivity(), true and 16, or clears the existing one, and adds all the items.

createAdapter does the same thing step by step. It uses the same log text, the same null and empty checks, the same labelling and the same create-or-clear handling of the field. The only difference is the shape of the result. It returns null on each failure path and returns menuAdapter on success, while the inline copy writes null into the field directly. Its own header comment says it builds the list "the same way onCreateDialog does". The duplication is plain, and createAdapter is private and never called, so it is dead weight that still has to be kept in step.

I fold the inline block into a single assignment, menuAdapter = createAdapter(). This keeps every outcome. When the context, the URL list or the entries are missing, createAdapter returns null and the assignment stores null, which is what the inline code did on each of those paths. On success createAdapter has already created or refilled menuAdapter and returns that same reference, so assigning it back does nothing harmful. The adapter handed to setAdapter is the same object either way.

I could instead keep the inline version and delete createAdapter. But onCreateDialog is already long, carrying the title, the builder chain and two listeners. A named builder that returns the adapter reads better and can be reused if the list ever needs refreshing while the dialog is open. I also considered passing the first context into createAdapter so the look-up happens once. That would change which look-up decides whether the list is built, and the task asks for behaviour to stay the same. So the title keeps its own look-up and the builder keeps its own.

There are several edge cases. If the first look-up returns a context but the second returns null, the title still shows that context's vanity meeting id, the log line is written and the adapter ends up null, just as before. If a previous creation left menuAdapter non-null and the list is now empty, the old code set the field to null. createAdapter returns null without touching the field, but the assignment in onCreateDialog stores that null. So the stale adapter is still dropped, and confirmVanityUrl cannot later read an outdated item. I state this in createAdapter's header, because without the caller's assignment the field would keep its old value.

Take an example. The context has two vanity URLs: the first has getSameAccount true and URL text "a", the second has it false and URL text "b". The inline code gives labels "a " plus the company string, and "b", in that order. createAdapter walks the same list in the same order with the same condition and the same concatenation, so the labels and positions match. Tapping position 1 still calls confirmVanityUrl(1), which reads item "b" and passes its getMeetingNO to onUserConfirmOptionalVanityURLs.

A second example has getMultiVanityURLs returning null. The old code takes the outer else and sets menuAdapter to null. The new code sees createAdapter return null at the vanityURLs check and assigns null. In both cases setAdapter receives null and the dialog shows only the title and Cancel, so no item can be tapped.

Some comments need mending along with the code. The explanations in the inline block, about the second look-up, the company suffix and clearing the reused adapter, move into createAdapter next to the code they describe. createAdapter's header no longer claims to mirror onCreateDialog; it now says it is the builder and that onCreateDialog stores its result. The VanityUrlMenuItem constructor comment says onCreateDialog may extend the label, and that is no longer where it happens, so it names createAdapter instead. The field comment about sharing between onCreateDialog and confirmVanityUrl stays true, since onCreateDialog still assigns the field.

Nothing outside the dialog changes. ConfActivity still opens it through showDialog with its support fragment manager. The meeting test still looks the dialog up by its class-name tag and presses the negative button, and the Cancel listener is untouched. The imports stay as they are, because ArrayList, List, CmmConfContext and ConfAppProtos are still used inside createAdapter.

A test should pin down three things. With two vanity URLs, one same-account and one not, the adapter holds two items, labelled with and without the company suffix, in list order. With an empty or missing list, the dialog has no adapter and Cancel still reports leave reason "1". Re-creating the dialog after the list has emptied must leave menuAdapter null rather than keeping the earlier items.

@@ -85,49 +85,9 @@
         }
 
         final String title = getString(R.string.zm_lbl_select_personal_link_title_100629, currentMid);
-        List<VanityUrlMenuItem> menuList = new ArrayList<>();
-        // The context is fetched again, and this second result alone decides whether the list is
-        // built.
-        CmmConfContext context1 = ConfMgr.getInstance().getConfContext();
-        if (context1 == null) {
-            ZMLog.i(TAG, "createUpdateAdapter, fail to get conf Context!");
-            menuAdapter = null;
-        } else {
-            ConfAppProtos.VanityURLInfoList
-                    vanityURLs = context1.getMultiVanityURLs();
-            if (vanityURLs != null) {
-                List<ConfAppProtos.VanityURLInfo> list = vanityURLs.getVanityURLInfosList();
-                // A null or empty list leaves the adapter null, so the dialog shows only the title
-                // and Cancel.
-                if (list == null || list.size() == 0) {
-                    menuAdapter = null;
-                } else {
-                    for (ConfAppProtos.VanityURLInfo item : list) {
-                        VanityUrlMenuItem menuItem = new VanityUrlMenuItem(
-                                item
-                        );
-                        // Same-account entries get the company string appended after a space, for
-                        // example the label URL becomes URL + " " + company string.
-                        if (item.getSameAccount()) {
-                            String your_company = getString(R.string.zm_lbl_your_company_100629);
-                            menuItem.setLabel(menuItem.getLabel() + " " + your_company);
-                        }
-                        menuList.add(menuItem);
-                    }
-
-                    // An adapter kept from an earlier creation is cleared before refilling, so
-                    // re-creating the dialog does not duplicate entries.
-                    if (menuAdapter == null) {
-                        menuAdapter = new ZMMenuAdapter<>(getActivity(), true, 16);
-                    } else {
-                        menuAdapter.clear();
-                    }
-                    menuAdapter.addAll(menuList);
-                }
-            } else {
-                menuAdapter = null;
-            }
-        }
+        // A missing context, URL list or entry leaves the adapter null, so the dialog shows only
+        // the title and Cancel.
+        menuAdapter = createAdapter();
 
 
         return new ZMAlertDialog.Builder(hostActivity).setTitle(title)
@@ -155,9 +115,10 @@
      * Create the list adapter information for selecting vanity url.
      */
     private ZMMenuAdapter<VanityUrlMenuItem> createAdapter() {
-        // Builds the list the same way onCreateDialog does, reusing and refilling the menuAdapter
-        // field and returning it. It returns null when the context, URL list or entries are
-        // missing.
+        // Builds the list from a fresh context look-up, reusing and refilling the menuAdapter
+        // field and returning it. It returns null, without touching the field, when the context,
+        // URL list or entries are missing; onCreateDialog stores the result in menuAdapter, so
+        // the field becomes null in that case.
         List<VanityUrlMenuItem> menuList = new ArrayList<>();
         CmmConfContext context = ConfMgr.getInstance().getConfContext();
         if (context == null) {
@@ -180,6 +141,8 @@
             VanityUrlMenuItem menuItem = new VanityUrlMenuItem(
                     item
             );
+            // Same-account entries get the company string appended after a space, for example
+            // the label URL becomes URL + " " + company string.
             if (item.getSameAccount()) {
                 String your_company = getString(R.string.zm_lbl_your_company_100629);
                 menuItem.setLabel(menuItem.getLabel() + " " + your_company);
@@ -187,6 +150,8 @@
             menuList.add(menuItem);
         }
 
+        // An adapter kept from an earlier creation is cleared before refilling, so re-creating
+        // the dialog does not duplicate entries.
         if (menuAdapter == null) {
             menuAdapter = new ZMMenuAdapter<>(getActivity(), true, 16);
         } else {
@@ -217,7 +182,7 @@
 
         public VanityUrlMenuItem(ConfAppProtos.VanityURLInfo vanityUrlInfo) {
             this.vanityUrlInfo = vanityUrlInfo;
-            // The label starts as the vanity URL, which onCreateDialog may extend with the company
+            // The label starts as the vanity URL, which createAdapter may extend with the company
             // suffix. No icon is set.
             super.setLabel(vanityUrlInfo.getVanityURL());
             super.setIcon(null);
